The RF card reader's readBlock can end without ever reporting back, or can quietly read the wrong block. If it is called while the reader is not open, or reopening the reader after a failed attempt does not work, the background loop just stops and the caller waits forever. A block index outside 0 to 255 wraps around when cast to a byte, so the reader authenticates and reads some other block and reports it as a success. A missing card password only shows up later as a generic program error. Each of these cases should end with a clear failure report.

The reader class drives everything from one background loop in readBlock. The loop runs `while (mDeviceOpen)`, sleeps, polls `isExists()` and, once a card is present, calls `auth(type, blockIndex)` and then `mRfcard.readBlock((byte) blockIndex, data)`. Results reach the caller only through `runReadResultOnHandler`. So any path that leaves the lambda without calling it leaves the caller with no answer. Any input that the loop accepts but misreads gives the caller a wrong answer that looks right.

The first silent path is the entry itself. If readBlock is called while `mDeviceOpen` is false, the `while` condition fails on the first check and the thread ends without a callback. This is not unusual. On the LAKALA_V8 device type every attempt ends with `close()`, which clears `mDeviceOpen`, so a caller that starts a second read without reopening first gets nothing. If `open()` failed earlier, the effect is the same.

The second silent path is the reopen after a failure. After a failed authentication the loop calls `close()`, sleeps a second, calls `open()` and continues. `open()` returns false and sets `mDeviceOpen` to false when the service manager is missing or `mRfcard.open()` fails. The `continue` then re-evaluates `while (mDeviceOpen)` and the loop ends. The caller has seen one "密码校验失败" and nothing after it, with no sign that the reader is gone. The LAKALA_V8 branch after a failed block read does the same `close()`, sleep, `open()` and ignores the result too.

The wrong-answer case is the block index. auth and readBlock both pass it through a `(byte)` cast. The existing comment already notes that 200 becomes -56, and the service probably reads that byte as unsigned, so 0 to 255 are the indexes that map to distinct blocks. Anything outside that range wraps. Take blockIndex 300. Today `(byte) 300` is 44, so the loop authenticates block 44, reads it and reports its text with success true. With -1 the cast gives -1, the same byte as 255, so the caller reads the last block by accident. Nothing in the code ever tells the caller that the index was out of range.

The missing password fails loudly, but late and vaguely. auth starts with `mCardPassword.getBytes()`, and the comment there says the field must be non-null. The try in auth catches only RemoteException, so a null password throws a NullPointerException out of auth. readBlock's outer `catch (Exception e)` catches it and reports "程序异常" plus the exception text. That only happens after a card has been placed on the reader, and the message does not point at the password.

I want every one of these cases to end in exactly one failure callback that names the cause, and I want the normal flow left alone. Up front, inside the lambda, readBlock checks the block index, the password and `mDeviceOpen` in that order. The first check that fails reports "块号无效：" plus the index, "未设置卡片密码" or "读卡器未打开", and then returns. I put the checks inside the lambda rather than before `GCD.dispatch_async_in_thread`. That way the callback is always delivered from the same background path as every other result, and the existing callback behaviour stays as it is. A caller that passes valid input to an open reader sees no difference. Blocks 0 to 255, including 200, still go through as before.

For the two reopen paths, I check the result of `open()`. When it is false, the loop reports "读卡器重新打开失败" and returns. I do not try to reopen again or make a more elaborate retry. The current code already gives up when the reopen fails, just silently, and saying so is the smallest change that removes the silence. The quiet `return` after the inner sleep loop stays as it is. That path means someone else closed the reader, probably to stop the read on purpose, and reporting a failure there would be noise. On the LAKALA_V8 read-failure path, a failed reopen means the caller now gets two failure callbacks: the read failure and then the reopen failure. I accept that, because they are two distinct facts. The trailing `close()` is skipped there, but the reader is already closed at that point.

auth is a public override, and callers other than readBlock may use it, so it gets its own guard. It returns false for an index outside 0 to 255, for a null password and for an unbound `mRfcard`, instead of wrapping or throwing a NullPointerException. This changes visible behaviour: a direct call with a null password or an unbound `mRfcard` now returns false instead of throwing. I considered letting auth alone reject the null password. But inside readBlock that would turn into "密码校验失败", a close, a reopen and another wait for a card, over and over for as long as the reader reopens. That is why readBlock rejects the missing password before the loop starts. For the same reason, the range check in readBlock does not rely only on auth's. The comment in auth that demanded a non-null password is now false, so I reword it.

The range check sits in one small static helper with a named upper bound, and both methods use it, so the limit is written down once. I do not try to validate the index against the card's actual block count, such as 64 blocks on a small card. The card type is known only after `getCardType()` runs inside auth. The device reports a read of a missing block itself, through a negative `readBlock` result, which the loop already turns into "读取块数据失败".

There are a few edge cases I leave alone on purpose. A 12-character password that is not valid hex still falls back to its raw bytes. Changing that could break cards that work today. An all-zero block still reports success with an empty string, which is what the existing buffer scan produces. The class comment at the top gets one added sentence describing the new failure reports, so it still matches what readBlock does.

A test should cover each edge. blockIndex 300 and -1 must produce exactly one failure with "块号无效：300" and "块号无效：-1", and must never reach `mRfcard.auth` or `mRfcard.readBlock`. 0, 200 and 255 must pass the check. A readBlock call on a closed reader must report "读卡器未打开" at once, without waiting for a card. A null password must report "未设置卡片密码", and a direct auth call with a null password must return false. A stubbed service whose `open()` returns false after a failed authentication must produce "密码校验失败" followed by "读卡器重新打开失败", and the thread must then end. On LAKALA_V8, a read failure followed by a failed reopen must produce "读取块数据失败" and then "读卡器重新打开失败".

@@ -4,7 +4,9 @@
  * runs a background loop that polls isExists each second. When a card is present, the loop resets
  * it to get its serial number, authenticates, reads the block and reports the text or a failure
  * through runReadResultOnHandler. On the LAKALA_V8 device type every read attempt ends with
- * close(), which clears mDeviceOpen and so ends the loop.
+ * close(), which clears mDeviceOpen and so ends the loop. A block index outside 0 to 255, a
+ * missing card password, a reader that is not open, or a reopening that fails after a failed
+ * attempt is reported as a failure and ends the read instead of stopping silently.
  */
 package com.taltetro.rfcard;
 
@@ -22,6 +24,9 @@
     private AidlDeviceService mServiceManager;
 
     private AidlRFCard mRfcard = null;
+
+    // Block indexes travel to the reader as a single byte, so only 0 to 255 are distinct.
+    private static final int MAX_BLOCK_INDEX = 255;
 
     public LKLCardControl(Context context,AidlDeviceService mServiceManager) {
         super(context);
@@ -69,8 +74,13 @@
 
     @Override
     public boolean auth(final int type,final  int idx) {
+        // An index outside 0 to 255 would wrap around to another block once cast to byte, and
+        // without a password or a bound reader there is nothing to authenticate with.
+        if (!isValidBlockIndex(idx) || mCardPassword == null || mRfcard == null) {
+            return false;
+        }
         try {
-            // mCardPassword must be non-null; a 12-character value is converted from hex into 6
+            // A 12-character mCardPassword is converted from hex into 6
             // bytes, otherwise the raw string bytes are kept.
             byte[] password = mCardPassword.getBytes();
             if (mCardPassword.length() == 12) {
@@ -97,6 +107,20 @@
     @Override
     public void readBlock(final Handler callBackHandler,final int type, final int blockIndex, final RFCardDelegate callBack) {
         GCD.dispatch_async_in_thread(() -> {
+            // Invalid input or a closed reader would otherwise end the loop without any result,
+            // or read a different block than the one asked for.
+            if (!isValidBlockIndex(blockIndex)) {
+                runReadResultOnHandler(callBackHandler, callBack, false, null, "块号无效：" + blockIndex);
+                return;
+            }
+            if (mCardPassword == null) {
+                runReadResultOnHandler(callBackHandler, callBack, false, null, "未设置卡片密码");
+                return;
+            }
+            if (!mDeviceOpen) {
+                runReadResultOnHandler(callBackHandler, callBack, false, null, "读卡器未打开");
+                return;
+            }
             try {
                 while (mDeviceOpen) {
                     // The loop sleeps at least once, then waits in 1-second steps until a card is
@@ -111,10 +135,14 @@
                     if (!auth(type, blockIndex)) {
                         runReadResultOnHandler(callBackHandler, callBack, false, null, "密码校验失败");
                         // After a failed authentication the reader is closed, reopened a second
-                        // later, and the loop waits for a card again.
+                        // later, and the loop waits for a card again. If reopening fails, that is
+                        // reported and the read ends.
                         close();
                         Thread.sleep(1000);
-                        open();
+                        if (!open()) {
+                            runReadResultOnHandler(callBackHandler, callBack, false, null, "读卡器重新打开失败");
+                            return;
+                        }
                         continue;
                     }
                     // Any result of 0 or more counts as success; the text runs up to the first
@@ -132,7 +160,10 @@
                         if(SystemSettingUtils.getDeviceType() == SystemSettingUtils.DeviceType.LAKALA_V8) {
                             close();
                             Thread.sleep(1000);
-                            open();
+                            if (!open()) {
+                                runReadResultOnHandler(callBackHandler, callBack, false, null, "读卡器重新打开失败");
+                                return;
+                            }
                         }
                     }
                     if(SystemSettingUtils.getDeviceType() == SystemSettingUtils.DeviceType.LAKALA_V8) {
@@ -144,6 +175,10 @@
                 runReadResultOnHandler(callBackHandler, callBack, false, null, "程序异常" + e.toString());
             }
         });
+    }
+
+    private static boolean isValidBlockIndex(int blockIndex) {
+        return blockIndex >= 0 && blockIndex <= MAX_BLOCK_INDEX;
     }
 
     //寻到卡返回true，否则返回false
